Starting a test writes to the view model's `questionKeys` once for every question, so a long test causes a long run of separate list changes inside the start tap, just before the test screen opens. Starting a test should change that list a small, fixed number of times, whatever the question count. The resulting keys, their order and the question tags must stay as they are.

When a test starts, `invoke` clears `viewModel.questionKeys` and then calls `add` on it inside the nested loop, once per question. The number of writes to the view model's list therefore grows with the size of the test. `PrepareTestContent.kt` passes this action as an `onClick`, so the work most likely runs on the main thread while the user waits for the next screen. The list is probably a Compose snapshot list, which still has to be checked. If it is, every `add` goes through the snapshot machinery, replaces the list's internal persistent structure and counts as a separate state change. If it turns out to be a plain mutable list, the gain is much smaller, but the result is still correct.

The index arithmetic and the creation of each `QuestionKey` are needed in any case, so the only avoidable cost is where the keys go. I collect them in a local mutable list, which nothing observes, and touch `questionKeys` only after the loop, with one `clear` and one `addAll`. Assigning a new list to `questionKeys` would save one more write, but the property may be read-only, and other code may hold a reference to the existing list. Filling the same instance avoids both questions. Moving the loop to a background dispatcher does not suit either, because the keys would then no longer be certain to be in place when `invoke` goes on.

Take a test whose two sections hold 2 and 3 questions. Today `questionKeys` receives one `clear` and five `add` calls, six writes in all. With the local list it receives one `clear` and one `addAll`, two writes. In both cases it ends up with the (local, section, absolute) keys (0,0,0), (1,0,1), (0,1,2), (1,1,3) and (2,1,4), and the tags run from 0 to 4. For ten sections of twenty questions, the count falls from 201 writes to two.

The clearing has to stay, because keys from an earlier session must not mix with the new ones; it only moves to just before the bulk write. A test without questions still leaves the list empty, since `addAll` then receives an empty list. One difference appears only on failure: if walking the sections throws, `questionKeys` keeps its earlier contents, whereas today it is left partly filled. I consider that harmless. The `question.tag` assignment stays inside the loop, so tags are still set in the same pass and from the same `absoluteIndex`. The comment about clearing first has to change, since the clearing now comes after the loop.

A test should start from a list that already holds old keys, run the action on the two-section example, and check the exact five keys in order and the five tags. A second case with no questions should end with an empty list. If the list proves to be observable, a test could also check that the number of write operations is the same for a short and a long test.

@@ -40,9 +40,10 @@
         viewModel.isSaved.value = currentSession.isExpired(data)
         viewModel.currentLanguage.value = currentSession.languagePreference
 
-        // The key list is cleared first so that keys from an earlier session do not mix with the
-        // new ones. Afterwards it holds one entry per question, in order.
-        viewModel.questionKeys.clear()
+        // The keys are collected in a local list first. The view model's key list is then written
+        // in bulk after the loop, so the number of writes to it does not grow with the number of
+        // questions.
+        val keys = mutableListOf<TestViewModel.QuestionKey>()
         var sectionIndex = 0
         var absoluteIndex = 0
 
@@ -52,12 +53,10 @@
         for (section in data.sections) {
             var localIndex = 0
             for (question in section.questions) {
-                viewModel.questionKeys.add(
-                    TestViewModel.QuestionKey(
-                        localIndex = localIndex,
-                        sectionIndex = sectionIndex,
-                        absoluteIndex = absoluteIndex
-                    )
+                keys += TestViewModel.QuestionKey(
+                    localIndex = localIndex,
+                    sectionIndex = sectionIndex,
+                    absoluteIndex = absoluteIndex
                 )
                 question.tag = absoluteIndex
                 absoluteIndex++
@@ -65,6 +64,11 @@
             }
             sectionIndex++
         }
+
+        // The key list is cleared before the new keys go in, so that keys from an earlier session
+        // do not mix with them. Afterwards it holds one entry per question, in order.
+        viewModel.questionKeys.clear()
+        viewModel.questionKeys.addAll(keys)
 
         // The save is launched on the Main dispatcher and is not awaited, so the navigation below
         // may happen before the save completes.
